When the thread waiting in the OSS upload helper is interrupted, the helper returns an empty string but the upload is not stopped. If it is still queued behind another caller's upload, it starts later and puts an object that nobody will reference. Its progress callback keeps firing for a caller that has already moved on. The caller's interrupt status is also cleared.

Giving up should really give up: a queued upload should never start, a running one should be interrupted, and progress should stop being reported. The thread's interrupt status should stay set so the caller can react to it.

Today `uploadMultImages` builds the object key, attaches the caller's progress callback directly to the `PutObjectRequest` and submits `client.putObject(request)` to the single-thread `executor`. It then blocks on `get()` inside a try whose only handler is `catch (Exception e)` returning "". The comment there says an interrupted wait is treated like any other failure. That is the problem. `InterruptedException` from `get()` is swallowed, the `Future` is thrown away, and nothing tells the worker that the result is no longer wanted.

The single worker thread makes this worse. The field comment says uploads from several callers run one after another, so a second caller's task can sit in the queue behind a slow upload. Take caller A uploading, and caller B waiting on /cache/head_1.jpg with key head/<uuid>.jpg.

- If B's thread is interrupted now, B gets "" straight away. Its task stays queued, and once A finishes the worker uploads head/<uuid>.jpg anyway.
- B never learns that URL, so the object is orphaned.
- If B retries, the same picture goes up twice under two keys.
- Meanwhile B's progress callback is invoked for an upload B has abandoned.
- Because the exception is caught and not re-flagged, B's thread also loses its interrupt status.

Whatever asked B to stop will then see a thread that carries on as if nothing happened.

What I want instead is that an interrupted wait cancels the submitted task. `Future.cancel(true)` does both halves of that. A task still in the executor's queue is marked cancelled and never runs. A task already inside `putObject` has its worker thread interrupted. How promptly the SDK's network call reacts to that interrupt is up to the SDK; it probably surfaces as a client exception inside the task, which nobody waits for any more. The thread pool clears a worker's interrupt before it runs the next task, so the following caller's upload is not affected.

Because I cannot promise the running request stops at once, the progress callback needs its own guard. I wrap the caller's callback in a small lambda that forwards `onProgress` only while an `AtomicBoolean` named `abandoned` is still false, and set that flag before cancelling. `OSSProgressCallback` has a single method, so a lambda fits, and the file already uses lambdas for the submitted task. When the caller passes null, as the settings screen does today, I leave the request's callback unset. That is the same outcome as the present `setProgressCallback(null)`.

I considered switching to the SDK's asynchronous put and cancelling the task it returns. That would change how the method waits and how errors arrive, and it would move away from the executor the class is built around. Keeping the executor and holding on to the `Future` is the smaller change, and it fixes the queued case completely, which is the case the single thread makes likely.

The structure of the try changes a little. The `submit` call moves in front of it so the `Future` is in scope for the handler. `submit` can only throw if the executor were shut down, and this class never shuts it down. The handlers become a specific `catch (InterruptedException e)` that sets `abandoned`, cancels the upload, calls `Thread.currentThread().interrupt()` and returns "". After it comes the existing `catch (Exception e)`, which still returns "" for everything else, such as a wrapped client or service exception. The method's return contract does not change: the URL `endpoint + "/" + bucket + "/" + key` on success and "" on any failure. The URL format, which a server probably stores, is untouched.

The visible differences for a caller are these. After an interrupted wait its thread still has the interrupt flag set. Its callback hears nothing more. No object appears for that call if it had not started. The existing caller assigns the result to `head_img_url`, and its thread is probably a plain background thread that is rarely interrupted, so its normal path is unchanged. I also need to correct three comments: the field comment should say a queued upload whose caller gave up never starts; the javadoc should state the interrupt behaviour; and the handler comment should no longer lump interruption in with ordinary failures.

There is one race worth noting. If the interrupt lands just as the upload completes, `cancel(true)` returns false and the object does exist, yet the caller still gets "". That mirrors today's behaviour for this edge and cannot be avoided without returning a result the caller declined to wait for.

A test should cover two cases:

- Start one upload that blocks, submit a second from another thread, and interrupt that thread. The second call should return "", its thread should report `isInterrupted()` as true, and its task should never reach `putObject`.
- With a running upload that gets interrupted, no `onProgress` call should reach the caller's callback after the method has returned.

@@ -21,6 +21,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里云 OSS 上传（endpoint、bucket、密钥取自 string 资源）
@@ -28,7 +30,8 @@
 public class OSSUtils {
     private static OSSUtils instance;
     /**
-     * A single thread, so uploads from several callers run one after another.
+     * A single thread, so uploads from several callers run one after another. A queued upload whose
+     * caller stopped waiting is cancelled and never starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OSSClient client;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Uploads the local file and waits for it (on a worker thread).
+     * Uploads the local file and waits for it (on a worker thread). If the waiting thread is
+     * interrupted, the upload is cancelled, the callback hears no more progress and the thread's
+     * interrupt status stays set.
      *
      * @return the object's URL, "" on failure
      */
@@ -65,15 +70,31 @@
         // extension.
         String key = "head/" + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot));
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
-        request.setProgressCallback(callback);
+        // Set once the caller stops waiting, so an abandoned upload reports no more progress.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        if (callback != null) {
+            request.setProgressCallback((req, currentSize, totalSize) -> {
+                if (!abandoned.get()) {
+                    callback.onProgress(req, currentSize, totalSize);
+                }
+            });
+        }
+        Future<?> upload = executor.submit(() -> client.putObject(request));
         try {
             // get() blocks the calling thread until the upload ends; an exception thrown inside
             // putObject comes back here wrapped.
-            executor.submit(() -> client.putObject(request)).get();
+            upload.get();
             return endpoint + "/" + bucket + "/" + key;
+        } catch (InterruptedException e) {
+            // The caller gives up: drop the upload if it is still queued, interrupt it if it is
+            // running, and leave the interrupt status set for the caller to see.
+            abandoned.set(true);
+            upload.cancel(true);
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
-            // Any failure, including an interrupted wait, yields the empty string, so callers
-            // check for it rather than catch anything.
+            // Any other failure yields the empty string as well, so callers check for it rather
+            // than catch anything.
             return "";
         }
     }
